Stored names are supposed to match case-insensitively, with trailing '#' ignored, but neither holds in every case. Case folding follows the JVM's default locale. Under a Turkish default, "CONNECTION" and "connection" become different keys, so a lookup written in capitals silently returns null. The program already reads the connection state as "CONNECTION" in one place and "connection" in others. Also, only one trailing '#' is dropped, although the class comment promises any number. Lookups should give the same result on every machine, and the '#' rule should match what the class describes.

Every access to the bag goes through the private key method. It drops one trailing '#' if there is one and then calls toLowerCase() with no locale. That no-argument call uses the JVM's default locale. In most locales this is harmless, but it is not neutral. With a Turkish or Azerbaijani default, an upper-case 'I' lowers to the dotless 'ı' (U+0131), not to 'i'. So "CONNECTION" folds to "connectıon", while "connection" stays "connection". The two spellings end up in separate lists of the LinkedHashMap.

That difference matters in practice. The program reads the connection options as "CONNECTION" in one place and as "connection" in others. It also uses mixed-case names such as "MaximumRequestRetries" and "NextPageToken" next to lower-case ones. On a machine with a Turkish default, the capitalised lookup finds nothing and returns null. The caller then casts null and fails later, far from the cause. The logger fallback in getObject also depends on key producing exactly "logger" and on finding "connection". Any name containing an upper-case I is exposed to the same split.

The second weakness is in the '#' handling. The comment in key says "Only one trailing '#' is removed, so "Row#" and "row" share one list." The header, however, says names match "with any trailing '#' ignored". Today "Row##" keys to "row#", which is a list of its own. A caller who writes the marker twice ends up with values that neither "Row" nor "Row#" can see. The header states the intended rule, so the code should follow it and the comment inside key has to change.

For the case folding I first think of toLowerCase(Locale.ROOT). That removes the dependence on the default locale, but it still leaves some spellings that equalsIgnoreCase would treat as equal in separate lists. A dotless 'ı' typed by someone on a Turkish keyboard still lowers to 'ı', not 'i'. A Greek final sigma is also treated specially: String.toLowerCase turns a word-final 'Σ' into 'ς', so "ΟΔΟΣ" and "οδοσ" would not meet. It would also need a new import.

Instead I fold each code point on its own with Character.toLowerCase(Character.toUpperCase(c)). This is the comparison equalsIgnoreCase makes, so "case-insensitively" then means what Java means by that phrase elsewhere. It needs nothing beyond java.lang. Character's case mapping ignores the locale, so the same name gives the same key on every machine. I walk the string by code point with codePointAt, appendCodePoint and Character.charCount. That way supplementary characters are folded too and surrogate pairs are never split.

I rejected two other approaches. Changing the backing map to a TreeMap with String.CASE_INSENSITIVE_ORDER would lose the insertion order that the header promises. Lower-casing at each call site would scatter the rule across the program. Keeping all normalisation inside key means get, getObject, put, count and getAt all pick up the fix without changes. Their callers see no new signatures.

To strip the '#' characters I step an end index back while the character before it is '#', then fold only the characters before that index. A name made only of '#' gives the empty key, which is also what "#" gives today. The append rule in the header still rests on the name ending in '#', so "Row##" now appends to the same list that "Row" and "Row#" use. I state that rule in both comments.

Two examples. With a Turkish default, put("connection", options) followed by get("CONNECTION") currently looks up "connectıon" and returns null. With the new key, 'I' folds to 'i', the lookup goes to "connection" and returns the stored options. A name typed with a dotless 'ı', such as "ınternalconfig", also reaches "internalconfig", because 'ı' upper-cases to 'I' and that lowers to 'i'. For '#': today count("Row##") after put("Row#", a) returns 0, because "row#" was never filled. With the new key all three spellings reach "row" and it returns 1.

For plain ASCII names nothing changes. Upper-casing then lower-casing an ASCII letter gives the same result as lower-casing it, and digits and punctuation pass through unchanged. Every name the program passes today, such as "internalconfig", "elementpath", "elementname", "Size" and "ignoreErrorValues", therefore keeps the key it has now on an English-locale machine. Names with more than one trailing '#' or with non-ASCII letters can now share a list with spellings they were kept apart from before. That is the behaviour the class promises, and the header and class comments must say so.

The missing-name and out-of-range behaviour of getAt is untouched. Results, the logger fallback and query are unchanged as well.

A test should set the default locale to Turkish with Locale.setDefault, put a value under "connection" and check that get("CONNECTION") and count("Connection") find it, then restore the default afterwards. It should also check that put("Row#", a) and put("Row##", b) give count("row") equal to 2, with getAt("ROW", 1) returning b. A further case should put a value under "ΟΔΟΣ" and read it back through "οδοσ". Finally, it should pin down that an ASCII name keeps its lower-case form, so existing lookups are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values for one operation in insertion order, each name holding a list. put replaces
  * a name's contents unless the name ends in '#', which appends instead, so count and getAt can
- * read repeated values. Names match case-insensitively with any trailing '#' ignored. A request
+ * read repeated values. Names match case-insensitively, character by character and whatever the
+ * default locale is, with any number of trailing '#' ignored. A request
  * stores its outcome with setResult and the caller reads it with getResult; query turns a
  * RecordSource's records into QueryParams rows.
  */
@@ -13,17 +14,28 @@
 import java.util.Map;
 
 /**
- * The bag of one operation: named objects (case-insensitive names; a name ending in '#' adds one
- * more value), plus the operation's result. The connection state is under "connection".
+ * The bag of one operation: named objects (case-insensitive names, folded the same way in every
+ * locale; a name ending in one or more '#' adds one more value), plus the operation's result. The
+ * connection state is under "connection".
  */
 public class ConnectionConfig {
 	private final LinkedHashMap<String, ArrayList<Object>> values = new LinkedHashMap<String, ArrayList<Object>>();
 	private Object result;
 
 	private static String key(String name) {
-		// Only one trailing '#' is removed, so "Row#" and "row" share one list.
-		if (name.endsWith("#")) name = name.substring(0, name.length() - 1);
-		return name.toLowerCase();
+		// Every trailing '#' is removed, so "Row##", "Row#" and "row" share one list.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '#') end--;
+		// Each code point is folded on its own, the way String.equalsIgnoreCase compares characters,
+		// so the key does not depend on the default locale: String.toLowerCase() with a Turkish
+		// default turns "CONNECTION" into "connectıon", which no longer matches "connection".
+		StringBuilder folded = new StringBuilder(end);
+		for (int i = 0; i < end; ) {
+			int c = name.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+			i += Character.charCount(c);
+		}
+		return folded.toString();
 	}
 
 	/**
